When a driver taps a push for a rental task and the order lookup succeeds, some orders still open nothing: business-trip tasks, task types the app does not know, and replies without a step mode or any task content. The driver gets no explanation. Show a short notice in these cases and return the app to the user's own organisation mode, as when a lookup fails.

The rental callback picks a screen from the task type in the order reply. The last link of that chain is the BIZ_TRAVEL_SERVICE branch, and its body is empty. There is no closing else either, so an unrecognised type drops out of the chain in the same way. The two checks around the chain, one on taskMode and one on the model text, also end without an else. The result counts as a success, so the failure branch that can toast the server's message never runs. MessageTurn calls dispatchPush as a plain statement and gets nothing back, so it cannot tell the driver either. The notice has to come from this callback.

Two examples show the gap. A reply whose model has taskType BIZ_TRAVEL_SERVICE and taskMode EASY_MODE reaches the empty branch today, and the driver sees nothing. With the new lines it shows the text 暂时无法查看该任务详情 and applies OrganSwitchManager.userType. A successful reply whose model is an empty string skips the whole block today. It now gets the same notice and the same mode call.

Resetting the mode matters as much as the text. The lookup probably runs after the app has been switched to the rental mode for the order. That is fine when a rental detail screen follows, but with no screen the app would stay in a mode the user did not choose. Applying userType is probably what the failure path does as well, so a lookup that leads nowhere ends in the same state whichever way it goes. I put the toast and the mode call together in one small helper, handleDetailUnavailable, because three places need exactly that pair.

I considered sending business-trip tasks to one of the existing rental screens. Nothing here says that their data fits those screens or that the driver actions there make sense for them, so that would be a guess. An honest notice is safer, and a real screen can take its own branch later. The separate BIZ_TRAVEL_SERVICE condition becomes redundant once a final else exists, so I fold it in and name the type in a comment. Showing the server's message is another option, but on a successful reply it probably describes the success and would confuse the driver. A fixed text is clearer.

Types that already have a branch keep it, since the new else comes after them. I leave alone what those branches do when their own order data is incomplete; that is a separate question. A test should pin four successful replies: a business-trip type, an unknown type, a missing taskMode and an empty model. Each should give one toast and one applyMode call with userType, and start no activity. A fifth case with a supported type and complete data should show that the notice stays away.

@@ -286,9 +286,18 @@
                                                     }
                                                 }
                                             }
-                                        } else if ("BIZ_TRAVEL_SERVICE".equals(taskType)) {//公务出差
+                                        } else {
+                                            // BIZ_TRAVEL_SERVICE (公务出差) and any unlisted type
+                                            // have no detail screen here.
+                                            handleDetailUnavailable(context);
                                         }
+                                    } else {
+                                        // Without a taskMode no screen can be chosen.
+                                        handleDetailUnavailable(context);
                                     }
+                                } else {
+                                    // The lookup succeeded but carried no task at all.
+                                    handleDetailUnavailable(context);
                                 }
 
                             } else {
@@ -312,6 +321,16 @@
             }
             requestTask.execute(CarEasyApiConstants.DRIVER_ORDER_TASK_DETAIL_V2_URL, param);
         }
+    }
+
+    /**
+     * Ends a successful rental lookup that leads to no detail screen. The driver is told that the
+     * task cannot be shown, and the mode goes back to the stored userType, because no rental
+     * screen follows that would need the rental mode.
+     */
+    private static void handleDetailUnavailable(Context context) {
+        CommonUtils.showToast(context, "暂时无法查看该任务详情");
+        OrganSwitchManager.getInstance().applyMode(context, OrganSwitchManager.userType);
     }
 
     /**
